The full-screen video adapter treats every SDK callback as if it were the only one. A repeated show callback is tracked, reported and counted a second time. A video error followed by a show failure gives the caller two onError calls. A close that comes after an error still reaches the caller. Show and click each read ecpm data on their own, so they can attribute the same show differently. The close callback also reads the rit id only after the ad has been destroyed.

Each show should have one attribution that every callback shares. The caller should hear of the show once and of its end once, through either onAdClose or onError, whichever comes first. The close callback should report the rit id taken before the ad is released.

Today the adapter builds one GMFullVideoAdListener per show, bound to the ad and the caller's listener. Each callback works from local variables only. onFullVideoAdShow reads ad.getShowEcpm(), derives the platform name, pre-ecpm and request id, updates the shared eventBuilder, records the show with AdTracker, reports "onAdShow", raises the video counter for type 5 and calls listener.onAdShow(ecpm). onFullVideoAdClick reads the show ecpm again from scratch. onVideoError and onFullVideoAdShowFail both go straight to notifyError, which logs, runs clearAd and calls listener.onError(11500, msg). onFullVideoAdClosed destroys the ad and then passes ad.getAdNetworkRitId() to listener.onAdClose.

The listener object does not know what has already happened during the show, and several problems follow from that. The SDK can call onVideoError while the video plays and then call onFullVideoAdShowFail, or an error can be followed by a close when the user dismisses the screen. Each of these reaches the caller. For example, with onVideoError followed by onFullVideoAdShowFail carrying code 4011 and message "timeout", the caller today gets onError(11500, "video error") and then onError(11500, "onFullVideoAdShowFail,4011,timeout"), and clearAd runs twice. A caller that resumes its own flow on onError or onAdClose may resume twice. A repeated onFullVideoAdShow is worse. It calls recordShow twice with the same request id, reports twice and calls AdPlatformSelector.increaseVideoCount(5) twice, which skews whatever later decisions rest on that counter.

The close path has an ordering problem of its own. ad.destroy() runs before ad.getAdNetworkRitId(), so the id handed to onAdClose comes from an ad that has already been released. A destroyed ad may no longer report its id. Reading the id first costs nothing and removes the doubt.

What these problems share is that each show lacks its own state. I want a small per-show object, created together with the listener in createFullVideoListener. It holds the ad, the attribution derived from the show ecpm info and three one-shot flags: shown, finished and closed. I am making it an inner class of the adapter, not a static one, so it can call the inherited resolveRequestId directly. The anonymous listener and the error helper can read its private fields, since Java allows that within the enclosing top-level class.

I considered putting boolean fields on the anonymous listener instead. That would leave the error path stuck. Both error callbacks go through notifyError, which is an interface method that callers outside this class may use, and it has no way to know which show it belongs to. A separate helper, failShow, takes the session, checks and sets the finished flag, and only then calls notifyError. notifyError keeps its present behaviour, including always passing 11500 and running clearAd. Guarding inside notifyError itself would also affect the not-ready branch of showAd, which has no session and must keep reporting its error.

For attribution, the session reads getShowEcpm() the first time a callback needs it. Once the info is found it is kept. If the info is still null, a later callback tries again, so a click that arrives when the info has become available is still attributed. Show and click then share the same platform name and request id, and the same code id and ecpm stay in the session. This reverses the old remark that click data is read again "since each callback has its own local state", so that comment goes and a new one explains the sharing. The behaviour of the show report stays as it is. Platform, code id and "csj_un" go onto eventBuilder only for a non-empty platform name, ecpm is set whenever ecpm info exists, and without info everything stays null and is passed on as null.

The show guard lets only the first onFullVideoAdShow through. It also ignores a show that arrives after the session has already finished with an error. Reporting a show for an outcome the caller has already been told failed would contradict what the caller was told. Clicks are not guarded, because several clicks during one show are legitimate and should each be recorded and sent to AdManager.onAdClicked.

The end of a show has two separate concerns. Releasing the ad should happen on close, once, whatever went before, so the session gets a closed flag and onFullVideoAdClosed returns early on a repeat. Telling the caller about the end is the finished flag, shared with the error path. A close after an error therefore still destroys the ad, but it does not call listener.onAdClose. Callers will notice this. Today an error in mid-video followed by the user closing the screen produces onError and then onAdClose. Afterwards it produces only onError. Callers that already treat onError as the end of the ad lose nothing. The task states the change openly, because any caller that waits for onAdClose alone would behave differently.

I decided not to destroy the ad on the error path. A video error can fire while the SDK's full-screen activity is still up, and tearing the ad down underneath it could break the close that normally follows. Leaving the release to the close callback keeps the current lifetime of the ad. The closed flag makes sure that release happens once.

Now the examples under the new code. With onVideoError and then onFullVideoAdShowFail(4011, "timeout"), the caller gets only onError(11500, "video error"). The second callback finds the session finished and returns before notifyError, so clearAd runs once. With two onFullVideoAdShow calls and show info giving pre-ecpm "12.5", recordShow, reportEvent and increaseVideoCount(5) each run once and listener.onAdShow("12.5") fires once. Today each of them runs twice. For a plain close with no error, the rit id is read, the ad is destroyed and onAdClose gets the id read before the release.

Some things stay as they are. onVideoComplete, onSkippedVideo and onRewardVerify are untouched, and skips still pass straight through. The config wait in onAdEvent and showVideo, loadAd, and the not-ready branch of showAd do not change. Nothing changes for callers that only construct the adapter with a request, info, null scene and activity and then call its public methods. Public signatures and the error code and message texts remain.

Comments need care. The listener's javadoc says ecpm info is read when each callback fires. That becomes "read once per show and shared". The video error comment still holds for the first error. The close comment in Chinese stays in place, with a note next to it about why the close is not passed on after an error.

A test should pin down several things, using a fake GMFullVideoAd whose getShowEcpm can be switched between null and a stub. Two show callbacks must give one onAdShow and one recordShow. A video error followed by a show failure must give exactly one onError, carrying the first message. An error followed by a close must give onError, no onAdClose and one destroy. A plain close must give one onAdClose, carrying the id the ad reported before destroy, and a second close must not destroy again. A click after a show must record the same request id that the show recorded. A click after a show that had no ecpm info must pick up info that appears later.

@@ -63,42 +63,129 @@
     }
 
     /**
-     * Binds callbacks to one ad and one caller listener; ecpm info is read from the ad when each
-     * callback fires, not when the listener is built.
+     * State of one show of one ad. Platform, ecpm and request id come from the ad's show ecpm info
+     * the first time a callback needs them and are then reused, so show and click attribute the
+     * show the same way. It also lets the caller hear of the show at most once and of its end,
+     * close or error, at most once.
+     */
+    private final class ShowSession {
+
+        private final GMFullVideoAd ad;
+
+        private boolean resolved;
+        private String platformName;
+        private String ecpm;
+        private String requestId;
+        private String codeId;
+
+        private boolean shown;
+        private boolean finished;
+        private boolean closed;
+
+        ShowSession(GMFullVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Reads show ecpm info once it exists; while the ad has none, platform, ecpm and request id
+         * stay null and a later call tries again.
+         */
+        void resolve() {
+            if (resolved) {
+                return;
+            }
+            GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+            if (showEcpm == null) {
+                return;
+            }
+            resolved = true;
+            String adnName = showEcpm.getAdNetworkPlatformName();
+            String name = showEcpm.getCustomAdNetworkPlatformName();
+            platformName = DeviceUtils2.normalizeAdPlatform(adnName, name);
+            requestId = showEcpm.getRequestId();
+            ecpm = showEcpm.getPreEcpm();
+            codeId = showEcpm.getAdNetworkRitId();
+        }
+
+        boolean hasEcpmInfo() {
+            return resolved;
+        }
+
+        /**
+         * The id that keys the tracker's records and the report event for this show.
+         */
+        String trackingId() {
+            return resolveRequestId(platformName, requestId);
+        }
+
+        /**
+         * True only for the first show callback, and never once the show has ended with an error.
+         */
+        boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * True only for the first close or error of this show.
+         */
+        boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * True only for the first close callback, so the ad is released once.
+         */
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Binds callbacks to one ad and one caller listener; ecpm info is read from the ad once per
+     * show, when a callback first needs it, and shared by the later callbacks of that show.
      */
     private GMFullVideoAdListener createFullVideoListener(GMFullVideoAd ad, VideoAdListener listener) {
+        final ShowSession session = new ShowSession(ad);
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
 
-                String platform_name = null;
-                String ecpm = null;
-                String requestId = null;
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+                // A repeated show callback for the same ad is ignored, so the tracker, the report,
+                // the video counter and the caller count each show once.
+                if (!session.markShown()) {
+                    return;
+                }
+
+                session.resolve();
                 // Without show ecpm info, platform, ecpm and request id stay null and are passed
                 // on as null to the tracker, the report and listener.onAdShow.
-                if (showEcpm != null) {
-                    String adnName = showEcpm.getAdNetworkPlatformName();
-                    String name = showEcpm.getCustomAdNetworkPlatformName();
-                    platform_name = DeviceUtils2.normalizeAdPlatform(adnName, name);
-                    requestId = showEcpm.getRequestId();
-                    ecpm = showEcpm.getPreEcpm();
-
+                if (session.hasEcpmInfo()) {
                     // Platform and code id are overwritten only for a non-empty platform name, but
                     // ecpm is set whenever ecpm info exists.
-                    if (!DeviceUtils2.isNullOrEmpty(platform_name)) {
-                        eventBuilder.platform(platform_name)
-                                .codeId(showEcpm.getAdNetworkRitId())
+                    if (!DeviceUtils2.isNullOrEmpty(session.platformName)) {
+                        eventBuilder.platform(session.platformName)
+                                .codeId(session.codeId)
                                 .extValue("csj_un");
                     }
 
-                    eventBuilder.ecpm(ecpm);
-                }
-
+                    eventBuilder.ecpm(session.ecpm);
+                }
 
                 // The same resolved id keys both the tracker's show record and the report event.
-                String request_id = resolveRequestId(platform_name, requestId);
-                AdTracker.getInstance().recordShow(request_id, 1, ecpm, platform_name);
+                String request_id = session.trackingId();
+                AdTracker.getInstance().recordShow(request_id, 1, session.ecpm, session.platformName);
 
                 reportEvent(TAG, "onAdShow", "", request_id);
                 // The video counter for type 5 rises only once the ad is actually shown, not when
@@ -106,7 +193,7 @@
                 AdPlatformSelector.increaseVideoCount(5);
 
                 if (listener != null) {
-                    listener.onAdShow(ecpm);
+                    listener.onAdShow(session.ecpm);
                 }
 
             }
@@ -117,22 +204,15 @@
                 logEvent(TAG, "onAdVideoBarClick", "");
 
 
-                String platform_name = null;
-                String requestId = null;
-                // Click data is read again rather than reused from the show callback, since each
-                // callback has its own local state.
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    String adnName = showEcpm.getAdNetworkPlatformName();
-                    String name = showEcpm.getCustomAdNetworkPlatformName();
-                    platform_name = DeviceUtils2.normalizeAdPlatform(adnName, name);
-                    requestId = showEcpm.getRequestId();
-                }
-
-                String request_id = resolveRequestId(platform_name, requestId);
-                AdTracker.getInstance().recordClick(request_id, 1, platform_name);
-
-                AdManager.getInstance().onAdClicked(platform_name, 5);
+                // Clicks are not deduplicated, since one show may be clicked more than once. They
+                // reuse the platform and request id the show resolved, and read the ecpm info only
+                // if the show found none yet.
+                session.resolve();
+
+                String request_id = session.trackingId();
+                AdTracker.getInstance().recordClick(request_id, 1, session.platformName);
+
+                AdManager.getInstance().onAdClicked(session.platformName, 5);
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
@@ -144,11 +224,19 @@
 
                 logEvent(TAG, "onAdClose", "");
 
+                if (!session.markClosed()) {
+                    return;
+                }
+
+                // The rit id is read before the ad is released, since a destroyed ad may no longer
+                // report it.
+                String ritId = ad.getAdNetworkRitId();
                 // 资源释放
                 ad.destroy();
-                // 点击关闭的回调
-                if (listener != null) {
-                    listener.onAdClose(ad.getAdNetworkRitId());
+                // 点击关闭的回调; a close after an error already reported for this show is not passed
+                // on, so the caller hears of one end of the show.
+                if (session.markFinished() && listener != null) {
+                    listener.onAdClose(ritId);
                 }
 
             }
@@ -162,8 +250,8 @@
             public void onVideoError() {
 
                 // Playback errors take the same path as show failures, which also destroys the
-                // stored listener.
-                notifyError(11500, "video error", listener);
+                // stored listener; only the first error or close of the show reaches the caller.
+                failShow(session, "video error", listener);
 
             }
 
@@ -184,7 +272,7 @@
                 // The message carries the SDK code and text, for example code 4011 with "timeout"
                 // gives "onFullVideoAdShowFail,4011,timeout".
                 String msg = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
-                notifyError(11500, msg, listener);
+                failShow(session, msg, listener);
 
             }
 
@@ -195,6 +283,17 @@
             }
 
         };
+    }
+
+    /**
+     * Ends a show with an error. Only the first close or error of a show goes on to notifyError,
+     * so a video error followed by a show failure gives the caller a single onError.
+     */
+    private void failShow(ShowSession session, String msg, VideoAdListener listener) {
+        if (!session.markFinished()) {
+            return;
+        }
+        notifyError(11500, msg, listener);
     }
 
     /**
